Clear the validation error when a watched field is emptied.

Both setTextWatcher and setTextWatcher1 skip empty text. If a user types an invalid value and then deletes it all, the layout still shows "Invalid <name>" over a blank field until something new is typed. The message then refers to text that no longer exists.

Emptying the field should remove the error for both extensions. Non-empty text must give the same messages as today, and the signatures must not change. The watcher behaviour is also written out twice; it should live in one place so that the two extensions cannot drift apart.

Both extensions register an anonymous TextWatcher whose only working method is onTextChanged. That method checks that p0 is not null, then checks p0.isNotEmpty(), and only then assigns the result of validate to tvError.error. There is no branch for empty text, so a change that leaves the field blank does not touch the layout. The comment in setTextWatcher admits this: the last message stays until new text is typed.

Take setTextWatcher1 with the pattern [0-9]{4} and the name "Customer ID". Typing "12" sets the error to "Invalid Customer ID", because the text does not match. Deleting both characters first leaves "1", which gives the same message, and then an empty sequence, which is skipped. The blank field therefore keeps "Invalid Customer ID". With the new lines the steps for "12" and "1" are unchanged, and the empty sequence assigns null, so the message disappears. Typing "1234" gives an empty string both before and after.

The simplest repair would be an else branch in each onTextChanged. The two watchers differ only in which validate overload they call, however, and everything around that call is repeated. Adding the same branch twice would fix today's problem and leave two copies of a rule that has just become longer. I prefer to move the rule into one private class, ErrorTextWatcher, which takes the layout and a function from the text to its message. Each extension then becomes a single call that supplies its own validate overload.

Another option is to drop the isNotEmpty check and let validate handle the empty string. That would be wrong for most patterns: [0-9]{4} does not match "", so clearing the field would produce "Invalid Customer ID" instead of removing it. A CustomerParam without a regex would have the same problem, since the header says that validate returns "Invalid <name>" when the text fails, and a missing pattern probably counts as a failure. Whether a blank field is acceptable is a question of required input, which is separate from the format check, so the watcher should stay neutral about it.

For the empty case I assign null to tvError.error. TextInputLayout treats null and an empty string alike here and hides the message, so "" would work equally well. Null states the intent more clearly: there is no error, as opposed to a check that ran and passed. The non-empty path still assigns whatever validate returns, including the empty string for matching text.

A null p0 keeps its present treatment, where nothing is assigned. I keep that check separate from the emptiness check, because a null sequence says nothing about the content of the field, whereas an empty one says that it is blank. Whitespace also stays as it is: a single space is not empty, so it goes to validate and is judged by the pattern.

There is one consequence for callers to keep in mind. Any change that ends in empty text now clears the layout's error, including a programmatic setText(""), and it does so whoever set that error. A screen that puts its own "required" message on the same layout and then resets the field would lose the message. Likewise, a screen that treats the absence of an error as permission to submit must check for blank input itself. It already has to do so for a field that was never touched, because registering the watcher assigns no error, but such screens are still worth checking.

The public surface stays the same. setTextWatcher and setTextWatcher1 keep their names, parameters and receiver, and the class is private to the file because nothing else needs it. No import changes either, as TextWatcher and Editable are still used by the class. The header comment describes only the check on non-empty changes, so it has to mention that emptying the field removes the error. The comment about the lingering message goes away together with the behaviour it describes.

A test should attach each extension to a real TextInputEditText and TextInputLayout, probably under an instrumented or simulated Android environment. It should enter "12" against [0-9]{4}, expect the "Invalid" message, then set the text to empty and expect no error. A second step should enter "12" again and expect the message to return, which shows that clearing does not disable the watcher. Running the same steps through both extensions pins down that they behave alike, and a matching value such as "1234" should show no error in either.

@@ -1,9 +1,10 @@
 /*
  * Checks field text against a regular expression and shows the outcome as the error of a
  * TextInputLayout. The two watcher extensions run the check on every non-empty text change and
- * assign the result as the error. The first takes its pattern and name from a CustomerParam, and
- * the second takes them as arguments. Each validate function returns an empty string when the text
- * passes and "Invalid <name>" when it fails.
+ * assign the result as the error, and they remove the error when the field is emptied. The first
+ * takes its pattern and name from a CustomerParam, and the second takes them as arguments. Each
+ * validate function returns an empty string when the text passes and "Invalid <name>" when it
+ * fails.
  */
 package com.cydavo.billpayment.utils
 
@@ -14,43 +15,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 fun TextInputEditText.setTextWatcher(tvError: TextInputLayout, customerParam: BillerByBillerCategoryResponse.Payload.Biller.CustomerParam) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (p0 != null) {
-                // Clearing the field never reaches validate, so the last message stays on the
-                // layout until new text is typed.
-                if (p0.isNotEmpty()) {
-                    tvError.error = p0.toString().validate(customerParam)
-                }
-            }
-        }
-    })
+    addTextChangedListener(ErrorTextWatcher(tvError) { it.validate(customerParam) })
 }
 
 fun TextInputEditText.setTextWatcher1(tvError: TextInputLayout, exp: String, paramName: String) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (p0 != null) {
-                if (p0.isNotEmpty()) {
-                    tvError.error = p0.toString().validate(exp, paramName)
-                }
-            }
-        }
-
-    })
+    addTextChangedListener(ErrorTextWatcher(tvError) { it.validate(exp, paramName) })
 }
 
 fun String.validate(customerParam: BillerByBillerCategoryResponse.Payload.Biller.CustomerParam): String {
@@ -82,3 +51,25 @@
     }
     return errorMsg
 }
+
+/**
+ * Keeps the error of [tvError] in step with the watched text: [validator] supplies the message for
+ * non-empty text, and empty text removes the error.
+ */
+private class ErrorTextWatcher(
+    private val tvError: TextInputLayout,
+    private val validator: (String) -> String
+) : TextWatcher {
+    override fun afterTextChanged(p0: Editable?) {
+    }
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        if (p0 != null) {
+            // Empty text is not validated: most patterns would reject it and flag a blank field.
+            tvError.error = if (p0.isNotEmpty()) validator(p0.toString()) else null
+        }
+    }
+}
